HomeContract declares the same requests twice. Loading market symbols, recent trades, banners and sign status, and checking the host, are written out once in HomePresenter and again in TradePresenter. The two copies have already drifted: the same call is documented in English in one place, in Chinese in the other, or barely at all.

Each of these requests should be declared and documented once, in a small contract that both presenters share. Code that needs only one kind of data can then depend on that contract alone. Every existing implementation and call site must keep compiling and behave exactly as it does now.

HomeContract holds four nested interfaces: two presenters, HomePresenter and TradePresenter, and two views, HomeView and MainView. The presenters overlap heavily. Both declare `getMarketSymbols(String token,String weixinId)`, `getDealChances(int limit, int code)`, `getSignStatus(int userId)`, `getBanners(String wordId,String weixinId)` and `checkStatus()`. The signatures and parameter names are identical, but each declaration is written separately.

The documentation around those copies already disagrees. The market-symbol request is "Asks for the tradable symbols for this token and user." in one presenter and "获取可交易品种." in the other. The banner request is just "Banners" in HomePresenter. In TradePresenter it has a `@param wordId` with no text and no word about `weixinId`. `getDealChances` carries a sentence in HomePresenter and no comment at all in TradePresenter. Sign status is "Sign status / @param userId Uid" in one and "获取签到状态. / @param userId" in the other. Nothing forces the two copies to keep meaning the same thing.

There is also a structural cost. Suppose a piece of code only wants to trigger a banner load or a host check. Today it has to name a concrete presenter type, even though both presenters offer exactly the same call. A helper that refreshes banners for whichever screen is active would need two overloads or a cast. The contract file is the natural place to express "this is the banner request" once.

The cause is simply that the shared requests were never factored out. The file already uses small capability super-interfaces: HomePresenter extends `BaseRequester`, TradePresenter extends `Releasable`, HomeView extends `LoadingView` and MainView extends `BaseView`. So the approach that fits is more of the same. I will add one small nested interface per shared request and let both presenters extend them.

The new interfaces are MarketSymbolsRequester, DealChancesRequester, BannersRequester, SignStatusRequester and HostStatusChecker. Each holds exactly one method with the signature both presenters use today, and one merged, accurate doc comment. Both presenters then list these in their `extends` clause and drop their own copies of the five methods.

I considered a single "common home requests" interface holding all five methods. It would remove the duplication just as well. But it would not let code depend on only one kind of data, and it would be an arbitrary bundle. One interface per request matches how the existing super-interfaces are scoped.

I also considered moving the five methods up into `BaseRequester` or `Releasable`. That would touch types outside this file whose other users I do not know. It would also tie unrelated concepts together: lifetime handling and host checks are not the same thing. Keeping everything inside HomeContract keeps the change local.

The view side stays as it is. HomeView receives whole `HttpResult` wrappers and reports failures through `...Failed` methods. MainView receives plain lists and reports through `...Error` methods. So `showBanners(HttpResult<List<BannerDate>>, String)` and `showBanners(List<BannerDate>, String)` are different methods, and merging them would change what implementations receive. The sign callbacks exist only on HomeView, so there is nothing to share there either.

Compatibility is the main concern, so I checked what each kind of user sees.

- **Implementers.** HomePresenterImpl implements `getDealChances(int limit, int code)` and other HomePresenter methods. The class HomePresenter in the same package implements `getBanners`, `getMarketSymbols`, `checkStatus` and `requestSign`, which is probably TradePresenter. After the change those obligations come through inheritance instead of direct declaration, with identical signatures and return types. Every existing `@Override` still matches, and no class gains a new abstract method.
- **Callers.** Code calling `getBanners`, `getSignStatus` or `checkStatus` on a presenter-typed reference resolves the same method through the super-interface. Inside the HomePresenter class, the bare call `getSignStatus(SPUtils.getInstance().getInt("mt4id", -1))` compiles exactly as before.
- **Classes implementing both presenters.** Java merges the identical abstract method from a common super-interface without complaint.

The methods that are not truly shared stay where they are. `signIn(int userId)` on HomePresenter and `requestSign(int userId)` on TradePresenter do the same job under different names, and renaming either would break implementers. The same goes for `getProfitHistory`: one version takes an `Observer` and the other does not. The message-count methods also stay: `getMessageCount(Observer)` and `pollMessageCount(Observer)` versus `loadMessageCount()` and `requestMessageCountUpdate()`. These overlap in purpose but not in signature, so they cannot share a declaration without changing callers.

A few edge cases remain.

- **Name clashes.** The new nested names must not clash with types already visible in the package. The package has a class named HomePresenter, which the nested interface already shadows inside the contract. None of the five new names match anything the callers use.
- **Inherited signatures.** `BaseRequester` or `Releasable` might already declare one of these methods. If so, the signature would probably be identical and the duplicate would merge harmlessly. Only a different return type would conflict, and that still has to be checked when compiling.
- **Reflection.** Code that calls `getDeclaredMethods()` on `HomeContract.TradePresenter` would no longer see these five methods, because they move to the super-interfaces. `getMethods()` would still see them. Nothing in the program appears to reflect on these contracts, so I accept this.

Here is a concrete case. Take a caller holding a `HomeContract.TradePresenter` that calls `getBanners("home", "abc")`.

- **Today:** the compiler binds the call to TradePresenter's own `getBanners(String,String)`. At run time it dispatches to the implementing class's `getBanners(String location, String position)`.
- **After the change:** the compiler binds it to `BannersRequester.getBanners(String,String)`, inherited by TradePresenter. Dispatch reaches the very same implementation with the same two strings, so the observable result is unchanged.

The second case is what becomes newly possible. Code can declare a parameter of type `HomeContract.HostStatusChecker` and pass either a HomePresenterImpl or the trade presenter. Today that would not compile, because the two presenters share no type that declares `checkStatus()`.

For the merged comments I only combine what the existing text already says, plus what the names directly show. The banner position parameter is handed back to views alongside the result, since both views take `String wordId` in `showBanners`. I keep the original Chinese one-liners for sign status and the host check, because that mix is already the file's style, and I put the English sentences next to them. The presenter class comments gain a sentence saying where the shared requests now come from, and the top-level comment explains the split. That way no comment describes a declaration that is no longer in its own body.

Testing this is mostly about types and dispatch. A test should assign a HomePresenterImpl instance to each of the five new contract types plus HomePresenter and check that the assignments compile. It should also do the same for the trade presenter implementation with TradePresenter. Using a recording fake presenter, it should call each shared method through the narrow contract and assert that the fake received the same arguments. It should also confirm that `HomeContract.TradePresenter.class.getMethod("getBanners", String.class, String.class)` still resolves, which pins that the method remains part of the presenter's public surface.

@@ -14,23 +14,89 @@
 
 /**
  * Contracts between the home screens and their presenters.
+ * <p>
+ * Requests that several presenters offer are declared once, in the small request contracts
+ * below, and extended by each presenter. Code that needs only one kind of data can depend on
+ * that contract alone instead of on a concrete presenter.
  */
 public interface HomeContract {
 
     /**
+     * Requests the symbols that can be traded.
+     */
+    interface MarketSymbolsRequester {
+
+        /**
+         * Asks for the tradable symbols for this token and user.
+         * 获取可交易品种.
+         *
+         * @param token    the token the symbols are requested for
+         * @param weixinId the user the symbols are requested for
+         */
+        void getMarketSymbols(String token,String weixinId);
+    }
+
+    /**
+     * Requests the most recent trades.
+     */
+    interface DealChancesRequester {
+
+        /**
+         * Asks for recent trades, limited by count and filtered by code.
+         *
+         * @param limit the largest number of trades to ask for
+         * @param code  the code the trades are filtered by
+         */
+        void getDealChances(int limit, int code);
+    }
+
+    /**
+     * Requests the banners shown in the carousel.
+     */
+    interface BannersRequester {
+
+        /**
+         * Asks for the banners of one slot.
+         *
+         * @param wordId   the banner slot asked for; the views get it back alongside the result
+         * @param weixinId the user the banners are requested for
+         */
+        void getBanners(String wordId,String weixinId);
+    }
+
+    /**
+     * Requests the sign-in state of a user.
+     */
+    interface SignStatusRequester {
+
+        /**
+         * 获取签到状态.
+         * Asks whether the given user has signed in.
+         *
+         * @param userId the user whose sign-in state is asked for
+         */
+        void getSignStatus(int userId);
+    }
+
+    /**
+     * Checks whether the host can be reached.
+     */
+    interface HostStatusChecker {
+
+        /**
+         * 检查host是否可用.
+         * Starts checking whether the host is available.
+         */
+        void checkStatus();
+    }
+
+    /**
      * Presenter for the home page, which requests data and owns the subscriptions it starts.
-     */
-    interface HomePresenter extends  BaseRequester {
-
-        /**
-         * Asks for the tradable symbols for this token and user.
-         */
-        void getMarketSymbols(String token,String weixinId);
-
-        /**
-         * Asks for recent trades, limited by count and filtered by code.
-         */
-        void getDealChances(int limit, int code);
+     * Market symbols, recent trades, banners, sign status and the host check come from the
+     * shared request contracts above.
+     */
+    interface HomePresenter extends  BaseRequester, MarketSymbolsRequester, DealChancesRequester,
+            BannersRequester, SignStatusRequester, HostStatusChecker {
 
         /**
          * 每30秒轮询一次消息条数.
@@ -63,26 +129,9 @@
         void getMessageCount(Observer<HttpResult<MessageCountBean>> observer);
 
         /**
-         * 检查host是否可用.
-         */
-        void checkStatus();
-
-        /**
-         * Sign status
-         *
-         * @param userId Uid
-         */
-        void getSignStatus(int userId);
-
-        /**
          * 签到.
          */
         void signIn(int userId);
-
-        /**
-         * Banners
-         */
-        void getBanners(String wordId,String weixinId);
 
     }
 
@@ -129,40 +178,16 @@
     }
 
     /**
-     * Presenter for the trade screen, which can be released.
-     */
-    interface TradePresenter extends Releasable {
-
-        /**
-         * 获取可交易品种.
-         */
-        void getMarketSymbols(String token,String weixinId);
+     * Presenter for the trade screen, which can be released. Market symbols, recent trades,
+     * banners, sign status and the host check come from the shared request contracts above.
+     */
+    interface TradePresenter extends Releasable, MarketSymbolsRequester, DealChancesRequester,
+            BannersRequester, SignStatusRequester, HostStatusChecker {
 
         /**
          * Signs the given user in for today.
          */
         void requestSign(int userId);
-
-        /**
-         * 获取签到状态.
-         *
-         * @param userId
-         */
-        void getSignStatus(int userId);
-
-        /**
-         * Banners
-         *
-         * @param wordId
-         */
-        void getBanners(String wordId,String weixinId);
-
-        void getDealChances(int limit, int code);
-
-        /**
-         * Starts checking whether the host is available.
-         */
-        void checkStatus();
 
         /**
          * Get profit history
